The web page screen's tests only reach a web address through home's featured column, by four DPAD_DOWN presses. If the layout of 精选 changes, nothing checks that the screen loads a web address handed straight to its launch call. The only other launch test passes a non-web address. The first test also waits up to 10 s for home's list but carries on if the list never appears, so a failure then shows up later as a confusing key or page error.

Wanted: a case that launches the screen directly with a web address, checks that it loads and that BACK returns to the same home, and a clear failure when home's list never appears.

Today the first test polls `driver.find(R.id.recycler_view)` every 100 ms until the list appears or 10 s pass. The loop exits the same way in both cases, and the test then presses keys whether or not home has built its list. If the list is never built, the later `driver.waitFor(WebViewActivity.class, 5000)` is the first thing to fail. Its message speaks of the web page screen rather than of home, which points the reader at the wrong screen. One assertion after the loop fixes that: once the wait is over, the list must exist, and the failure message should say so.

The larger gap is coverage. `WebViewActivity.launch(101, home, "广告", ..., MainActivity.class)` is called directly only with `vstv://brand/105`, the address that must not be shown as a page. A web address reaches the screen only through the featured column. Any change to the column's order or to the stand-in's fourth ad would then leave the screen's core path, loading a given web address with JavaScript on, with no test at all.

The fix is a third test. It launches the screen with `Domains.SERVER + "/m/activity"` through the same `launch` call the non-web test already uses, waits for the page, and then runs the same checks as the featured test. Those checks are the shadow's last loaded URL equal to the given address, `getJavaScriptEnabled()` true, and after BACK, `isFinishing()` true with `home` still the front activity by instance.

Two tests now share the page checks and the BACK checks, so I move them into two private helpers. `assertShowsPage(page, url)` looks up `R.id.web_view` and makes the two page assertions. `assertBackReturnsHome(page)` sends BACK, asserts the page is finishing, and compares `driver.front()` with `home`. The featured test calls both helpers, so its checks stay exactly what they are. The comment that stresses comparing the instance moves with the comparison into the helper. The polling loop also becomes a helper, `waitForHomeList()`, that ends in `assertNotNull("home's list never appeared", driver.find(R.id.recycler_view))`. That needs one new static import beside `assertEquals` and `assertTrue`.

Another option is to copy the featured test and swap its key presses for a direct launch. That would duplicate four assertion lines, and the two copies could drift apart. Another is to fold the direct launch into the existing featured test, but then one failing path would hide the other. Separate tests with shared helpers keep each failure specific.

The direct launch test does not need `waitForHomeList()`. It sends no keys to home and uses `home` only as the launching activity and for comparison, just as the non-web test does. It uses `driver.waitFor(WebViewActivity.class, 5000)` rather than a fixed `driver.pump(300)`, because it has to wait for a web page screen to appear. The non-web test pumps because it expects a home, which `waitFor` with `MainActivity.class` would not tell apart from the existing one.

One thing still has to be checked. BACK after a direct launch should behave like BACK after the featured ad and simply finish onto `home`. In the featured path the screen is probably also opened through `launch` with `MainActivity.class` as the last argument, so the two should match. If the screen turns out to start that class again on BACK, the new test will say so through the instance comparison, which is the point of comparing instances.

Here are examples with their values. For the featured test, the shadow's last loaded URL is `Domains.SERVER + "/m/activity"`, and `home` is front after BACK, now as before. For a run where home never builds its list, the present lines wait 10 s and fail later inside `waitFor` for the web page screen. The new lines fail right after those 10 s with "home's list never appeared". For the new test, launching with `Domains.SERVER + "/m/activity"` should record that same address, and BACK should leave `home` in front.

The header comment says that one test walks the featured column and "the other" launches with a non-web address. With three tests that is no longer true, so I reword it to describe the direct web launch as well. The class Javadoc says the featured ad opens the screen and that BACK and non-web addresses leave it. That remains true, but I add that a direct launch opens it too. The `press` helper, setup and the non-web test stay as they are, and no existing assertion is dropped or loosened.

What the new case pins down is that the screen loads exactly the address it is given, without rewriting it, and keeps JavaScript on. It also pins down that leaving it by BACK goes to the home that opened it, whatever route led to the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the web page screen under Robolectric: setup stores a region and waits for home, which is
  * kept so the front activity can be compared with it later. One test walks home's featured column
- * by keys to the activity ad and checks the page's loaded address and BACK; the other launches the
- * screen with a non-web address and expects another home instance in front.
+ * by keys to the activity ad and checks the page's loaded address and BACK; another launches the
+ * screen directly with a web address and makes the same checks; the last launches the screen with a
+ * non-web address and expects another home instance in front.
  */
 package com.synerel.vstv.ui.common;
 
@@ -27,10 +28,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web page screen: the featured activity ad opens it, BACK and non-web addresses leave it. */
+/**
+ * The web page screen: the featured activity ad or a direct launch opens it, BACK and non-web
+ * addresses leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private final Driver driver = new Driver();
@@ -56,13 +61,35 @@
         driver.keys(key);
     }
 
-    @Test
-    public void theFeaturedActivityAdOpensItsPageAndBackReturnsHome() {
+    /** Polls up to 10 s for home's list, failing if it never appears, before any key is sent. */
+    private void waitForHomeList() {
         long end = System.currentTimeMillis() + 10000;
-        // Polls up to 10 s for home's list to exist before any key is sent.
         while (driver.find(R.id.recycler_view) == null && System.currentTimeMillis() < end) {
             driver.pump(100);
         }
+        assertNotNull("home's list never appeared", driver.find(R.id.recycler_view));
+    }
+
+    /** Checks that the page asked to load the given address with JavaScript on. */
+    private void assertShowsPage(WebViewActivity page, String url) {
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        // The shadow records the last URL loaded, so no page has to render for this check.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Sends BACK from the page and checks it closes onto the home from setup. */
+    private void assertBackReturnsHome(WebViewActivity page) {
+        driver.keys("BACK");
+        assertTrue(page.isFinishing());
+        // The comparison is on the instance: BACK returns to the very home from setup, not a new
+        // one.
+        assertEquals(home, driver.front());
+    }
+
+    @Test
+    public void theFeaturedActivityAdOpensItsPageAndBackReturnsHome() {
+        waitForHomeList();
         // 精选: two banners, then a column of ads whose fourth is the stand-in's 活动说明 (type 3).
         press("DPAD_DOWN");
         press("DPAD_DOWN");
@@ -71,16 +98,18 @@
         press("DPAD_CENTER");
 
         WebViewActivity page = driver.waitFor(WebViewActivity.class, 5000);
-        WebView web = (WebView) page.findViewById(R.id.web_view);
-        // The shadow records the last URL loaded, so no page has to render for this check.
-        assertEquals(Domains.SERVER + "/m/activity", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertShowsPage(page, Domains.SERVER + "/m/activity");
+        assertBackReturnsHome(page);
+    }
 
-        driver.keys("BACK");
-        assertTrue(page.isFinishing());
-        // The comparison is on the instance: BACK returns to the very home from setup, not a new
-        // one.
-        assertEquals(home, driver.front());
+    @Test
+    public void aWebAddressLaunchedDirectlyLoadsAsGivenAndBackReturnsHome() {
+        String url = Domains.SERVER + "/m/activity";
+        WebViewActivity.launch(101, home, "广告", url, MainActivity.class);
+
+        WebViewActivity page = driver.waitFor(WebViewActivity.class, 5000);
+        assertShowsPage(page, url);
+        assertBackReturnsHome(page);
     }
 
     @Test
